The constructors of CombinedFlow, PairCombiner and RepoStateCollector are hard to read, because warning suppressions are repeated between their parameters and nothing explains which arguments have no effect. Make the signatures plain and document the ignored arguments, without changing behaviour or any existing call.

CombinedFlow, PairCombiner and RepoStateCollector all take constructor arguments that they never read, and each such parameter carries its own @Suppress("UNUSED_PARAMETER"). PairCombiner is the worst case: the annotation appears three times in one signature, so kind, completion and arity are hard to pick out. The KDoc of the three classes says what they do, but not that some arguments have no influence. A reader who sees PairCombiner(3, null, 2) could reasonably assume that the 3 or the 2 selects a behaviour.

The unused parameters themselves have to stay. DbTaskCoroutine builds these objects with PairCombiner(3, null, 2), a trailing 0 for CombinedFlow and RepoStateCollector(repo, 0), so dropping a parameter would break that code. I therefore put a single suppression on each class and leave the parameter names, types and order alone. A suppression for the whole file would be shorter still, but it would also hide the warning for every other declaration, including ones written later.

A class-level annotation has two costs. It no longer points at the parameter concerned, so the KDoc has to name the ignored ones: kind in all three classes, plus completion and arity in PairCombiner. It also covers the parameters of member functions. That hides nothing today, because invoke reads both first and second, and emit reads value.

Behaviour stays the same, since only annotations and comments change. PairCombiner(3, null, 2) called with true and true gives true both before and after, and with true and null it gives false both before and after. RepoStateCollector(repo, 0) still calls repo.sync() for an emitted true and does nothing for false. No new runtime test is needed for this. If one is wanted, it should pin down that PairCombiner returns the same result whatever kind and arity are. The check that matters is that the module compiles without new unused-parameter warnings from these classes.

@@ -45,19 +45,31 @@
 /** A flow through SwitchSuspendLambda's case [kind] (24: the values that are not null). */
 class FlowWrapper(upstream: Flow<*>, kind: Int) : Flow<Any?> by upstream.through(kind)
 
-/** Both flows' latest values through [combiner]. */
-class CombinedFlow(first: Flow<*>, second: Flow<*>, combiner: PairCombiner, @Suppress("UNUSED_PARAMETER") kind: Int) :
+/**
+ * Both flows' latest values through [combiner].
+ * Callers pass [kind], but nothing reads it.
+ */
+@Suppress("UNUSED_PARAMETER")
+class CombinedFlow(first: Flow<*>, second: Flow<*>, combiner: PairCombiner, kind: Int) :
     Flow<Boolean> by combine(first, second, { a, b -> combiner(a, b) })
 
-/** Kind 3: on when both are (the switch and the session). */
-class PairCombiner(@Suppress("UNUSED_PARAMETER") kind: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") arity: Int) {
+/**
+ * Kind 3: on when both are (the switch and the session).
+ * Callers pass [kind], [completion] and [arity], but nothing reads them.
+ */
+@Suppress("UNUSED_PARAMETER")
+class PairCombiner(kind: Int, completion: Continuation<*>?, arity: Int) {
     operator fun invoke(first: Any?, second: Any?): Boolean = first == true && second == true
 }
 
 fun <T> distinctValues(flow: Flow<T>): Flow<T> = flow.distinctUntilChanged()
 
-/** Kind 0: a sync each time the watch turns on. */
-class RepoStateCollector(private val repo: SyncWorker, @Suppress("UNUSED_PARAMETER") kind: Int) : FlowCollector<Boolean> {
+/**
+ * Kind 0: a sync each time the watch turns on.
+ * Callers pass [kind], but nothing reads it.
+ */
+@Suppress("UNUSED_PARAMETER")
+class RepoStateCollector(private val repo: SyncWorker, kind: Int) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         if (value) repo.sync()
     }
